Every branch of the ViewModel initializer factory repeats the same receiver check, and four of them repeat the same long construction of the `execute` command reference, with only the trailing number different. The kind that picks the screen model is a bare number, and 6 is mentioned only in a comment. This makes it easy for one branch to drift, and callers have no names to pass.

The factory should read as one shared preparation step followed by per-model wiring. Callers should be able to name the kind they want. Every kind must still build exactly the model, with the same dependencies and call order, that it builds today.

The method `j` switches on `kind` and builds one of seven screen models. Each of the seven branches opens with the same three statements. It casts `receiver` to `p4.b_2`, calls `e8.q_2.e` with the `"$this$initializer"` label, and passes the result to `androidx.lifecycle.p0_2.b`. Only after that does each branch read its DaoAdapter and ObjectHolder fields from `container.getDao()`. Because this step comes first in every branch, it does not depend on the kind at all. Repeating it seven times only adds places where a future branch could forget it or do it in a different order.

The same goes for the command reference. Kinds 0, 1 and 2 and the default each call `container.getSettings()` and pass the result into a `new ItemCommandReference(2, …, CommandExecutor.class, "execute", "<signature>", 0, 0, n)`. Only the last argument differs: 0, 1, 2 or 3. The signature string is a long literal copied four times. The note explaining arity 2 and the trailing kind sits only in case 0, and case 2 points back to "case 1" for its explanation. The rule behind these numbers lives in one place, and the code should too.

The third weakness is the selector itself. The class Javadoc says `kind` selects the screen model, but a caller can only learn which number means which model by reading the switch. The default branch's comment gives 6 as an example of a kind that builds a TaskSyncFlow, next to -1, so the TaskSyncFlow kind is never stated as such.

My plan has three parts. First, the three preparation statements run once, at the top of `j`, before the switch. Second, a private helper takes the trailing reference kind, reads `container.getSettings()` and returns the ItemCommandReference; the four branches call it with 0, 1, 2 and 3. Third, public constants name each kind, and the case labels use them.

One alternative the code invites is a small private method per model, leaving `j` as a pure dispatcher. That would move every branch body wholesale and hide the dependency order in each branch. Those bodies are the part that should stay easy to compare against each model's constructor, so I keep them in place. The other alternative is to fetch `container.getDao()` once per branch instead of once per field. I leave that alone: it changes how many times the container is asked for the dao, which is a separate matter and could matter if that getter does more than return a field.

Order is the main thing to keep intact. The preparation step was already the first thing every branch did, so doing it just before the switch leaves it first for every kind. A receiver that is not a `p4.b_2` still fails with a ClassCastException before any dao field, person holder or settings object is touched.

The helper is called where the branches now call `getSettings()`. In case 0 and case 2 that is after the PersonHolder is built. In case 1 it is after adapter k is read. In the default branch it is after `ScreensKt.createPersonHolder(container)`. So `getSettings()` is reached at the same point in each sequence. The clock is still read afterwards, and `this.clock` is still read last before the constructor.

For the constants I use KIND_LOOP_DATA_FLOW for 0, KIND_DOCUMENT_SOURCE for 1, KIND_MEMORY_FLOW for 2, KIND_MESSAGE_LOADER for 3, KIND_PERSON_STORE for 4, KIND_PROJECT_FLOW for 5 and KIND_TASK_SYNC_FLOW for 6. The values match the numbers the switch already uses, so a caller passing a literal today gets exactly what it got before. The field `kind`, the constructor and the field `clock` keep their names and types.

The default branch gains a `case KIND_TASK_SYNC_FLOW:` label that falls into `default:`. The dispatch result does not change: 6 reached the default before and still does, as do -1 and every other value outside 0-5. The label only makes the intended value visible. I reword the comment above it so it names the constant and still says that anything outside 0-5 builds a TaskSyncFlow.

The default branch has no braces, so its locals live in the switch's own scope. Once the cast moves out, that branch no longer declares `initializer`. The single `initializer` is now declared before the switch. Nothing inside the switch redeclares it, because the braced branches lose their copies as well. The other default locals, such as `lifecycleScope` and `cron`, were already legal alongside the braced branches and stay so.

Take a kind-1 initializer. Today `j` casts and prepares the receiver inside case 1. It then reads adapters m, f, l and k, calls `getSettings()`, builds a reference with trailing kind 1, reads the container clock and `this.clock`, and returns a DocumentSource. Afterwards the cast and preparation happen just before the switch. The switch lands on KIND_DOCUMENT_SOURCE, the same four adapters are read, and `commandReference(1)` calls `getSettings()` and builds the same reference. The same DocumentSource comes back with arguments in the same order.

Take kind 6. Today it misses cases 0 to 5 and runs the default block: prepare, read i, j, f, e, l, k and o, create the person holder, call `getSettings()`, build a reference with trailing kind 3, and return a TaskSyncFlow. Afterwards it matches `case KIND_TASK_SYNC_FLOW`, falls into `default`, and does the same reads in the same order, with `commandReference(3)` at the same point. The result is the same TaskSyncFlow.

Several comments must move with the code. The file header says every case casts the receiver and calls `p0_2.b`; it should now say `j` does this once before the per-case reads. The arity note from case 0 belongs on the helper. The case 2 remark that points to "case 1" should point to the DocumentSource kind. The class Javadoc should tell callers that `kind` takes one of the constants. The remark in the default branch about "the kind-3 command reference" stays true and stays as it is.

A test should build each of the seven constants against a container double and check the class of the returned model. It should also check the constant values 0 to 6, so the mapping cannot drift. One case should pass -1 and expect a TaskSyncFlow. Another should pass a receiver of the wrong type and assert a ClassCastException with no call to `getDao()` or `getSettings()` recorded. Finally, recording the trailing kind on the references for kinds 0, 1, 2 and 6 should give 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * j builds one screen model inside a ViewModel initializer. Every case casts the receiver to
- * p4.b_2, calls androidx.lifecycle.p0_2.b on it, reads the DaoAdapter and ObjectHolder fields it
- * needs from container.getDao(), and constructs its model with the stored long first. Most models
+ * j builds one screen model inside a ViewModel initializer. It first casts the receiver to
+ * p4.b_2 and calls androidx.lifecycle.p0_2.b on it; each case then reads the DaoAdapter and
+ * ObjectHolder fields it needs from container.getDao(), and constructs its model with the stored
+ * long first. Most models
  * also take the container's Clock. Kinds 0-2 and the default wrap container.getSettings() in an
  * ItemCommandReference whose own kinds 0-3 all run CommandExecutor.execute.
  */
@@ -15,8 +16,26 @@
 
 import java.time.Clock;
 
-/** ViewModel initializers; {@link #kind} selects which screen model is built for the item id. */
+/**
+ * ViewModel initializers; {@link #kind}, one of the KIND_ constants, selects which screen model is
+ * built for the item id.
+ */
 public final class ViewModelInitializers implements d8.c_2 {
+    /** Kind that builds a LoopDataFlow. */
+    public static final int KIND_LOOP_DATA_FLOW = 0;
+    /** Kind that builds a DocumentSource. */
+    public static final int KIND_DOCUMENT_SOURCE = 1;
+    /** Kind that builds a MemoryFlow. */
+    public static final int KIND_MEMORY_FLOW = 2;
+    /** Kind that builds a MessageLoader. */
+    public static final int KIND_MESSAGE_LOADER = 3;
+    /** Kind that builds a PersonStore. */
+    public static final int KIND_PERSON_STORE = 4;
+    /** Kind that builds a ProjectFlow. */
+    public static final int KIND_PROJECT_FLOW = 5;
+    /** Kind that builds a TaskSyncFlow; any kind outside 0-5 builds one as well. */
+    public static final int KIND_TASK_SYNC_FLOW = 6;
+
     public final int kind;
     public final AppContainer container;
     /**
@@ -33,11 +52,13 @@
 
     @Override
     public final Object j(Object receiver) {
+        // Every model needs the same preparation before any dependency is read: the receiver is
+        // cast to p4.b_2, checked and passed to androidx.lifecycle.p0_2.b.
+        p4.b_2 initializer = (p4.b_2) receiver;
+        e8.q_2.e(initializer, "$this$initializer");
+        androidx.lifecycle.p0_2.b(initializer);
         switch (kind) {
-            case 0: {
-                p4.b_2 initializer = (p4.b_2) receiver;
-                e8.q_2.e(initializer, "$this$initializer");
-                androidx.lifecycle.p0_2.b(initializer);
+            case KIND_LOOP_DATA_FLOW: {
                 // Fields j and i are read twice, once for LoopDataFlow and again as the first two
                 // PersonHolder arguments, so the model and its person holder get the same fields.
                 DaoAdapter di = container.getDao().j;
@@ -53,26 +74,18 @@
                 // Unlike the other cases, this PersonHolder is built here from j, i, o, b and the
                 // clock rather than through ScreensKt.createPersonHolder.
                 PersonHolder contactsFlow = new PersonHolder(messageCache, lastEventsCache, unreadCountCache, lastEventsPerThreadCache, time);
-                CommandExecutor iOException = container.getSettings();
-
-                // Arity 2 matches h's command-and-continuation pair; h ignores the name and
-                // signature strings and uses only the trailing kind, here 0, which calls execute.
-                ItemCommandReference executeCommand = new ItemCommandReference(2, iOException, CommandExecutor.class, "execute", "execute(Lcom/jalmedex/bolo/domain/usecase/items/ItemCommand;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 0);
+                ItemCommandReference executeCommand = commandReference(0);
                 Clock countor = container.clock;
                 long millis = this.clock;
                 LoopDataFlow loopReporterActivationEvent2 = new LoopDataFlow(millis, di, just, clock, itemOperationsRepository, cron, contactsFlow, executeCommand, countor);
                 return loopReporterActivationEvent2;
             }
-            case 1: {
-                p4.b_2 initializer = (p4.b_2) receiver;
-                e8.q_2.e(initializer, "$this$initializer");
-                androidx.lifecycle.p0_2.b(initializer);
+            case KIND_DOCUMENT_SOURCE: {
                 DaoAdapter di = container.getDao().m;
                 DaoAdapter clock = container.getDao().f;
                 DaoAdapter itemOperationsRepository = container.getDao().l;
                 DaoAdapter cron = container.getDao().k;
-                CommandExecutor iOException = container.getSettings();
-                ItemCommandReference executeCommand = new ItemCommandReference(2, iOException, CommandExecutor.class, "execute", "execute(Lcom/jalmedex/bolo/domain/usecase/items/ItemCommand;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 1);
+                ItemCommandReference executeCommand = commandReference(1);
                 Clock countor = container.clock;
                 long millis = this.clock;
                 // DocumentSource gets four adapters (m, f, l, k) and the command reference but no
@@ -80,10 +93,7 @@
                 DocumentSource noteStatusSynthesizer2 = new DocumentSource(millis, di, clock, itemOperationsRepository, cron, executeCommand, countor);
                 return noteStatusSynthesizer2;
             }
-            case 2: {
-                p4.b_2 initializer = (p4.b_2) receiver;
-                e8.q_2.e(initializer, "$this$initializer");
-                androidx.lifecycle.p0_2.b(initializer);
+            case KIND_MEMORY_FLOW: {
                 DaoAdapter di = container.getDao().h;
                 DaoAdapter just = container.getDao().f;
                 DaoAdapter clock = container.getDao().e;
@@ -91,11 +101,9 @@
                 ObjectHolder no = container.getDao().o;
                 DaoAdapter remindersFlow = container.getDao().k;
                 PersonHolder contactsFlow = ScreensKt.createPersonHolder(container);
-                CommandExecutor iOException = container.getSettings();
-
-                // As in case 1, this reference's kind 2 reaches the same execute call as kinds 0
-                // and 1.
-                ItemCommandReference executeCommand = new ItemCommandReference(2, iOException, CommandExecutor.class, "execute", "execute(Lcom/jalmedex/bolo/domain/usecase/items/ItemCommand;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 2);
+                // As for KIND_DOCUMENT_SOURCE, this reference's kind 2 reaches the same execute
+                // call as kinds 0 and 1.
+                ItemCommandReference executeCommand = commandReference(2);
                 Clock countor = container.clock;
 
                 long millis = this.clock;
@@ -104,10 +112,7 @@
                 MemoryFlow agendaContentProvider2 = new MemoryFlow(millis, di, just, clock, itemOperationsRepository, no, remindersFlow, contactsFlow, executeCommand, countor);
                 return agendaContentProvider2;
             }
-            case 3: {
-                p4.b_2 initializer = (p4.b_2) receiver;
-                e8.q_2.e(initializer, "$this$initializer");
-                androidx.lifecycle.p0_2.b(initializer);
+            case KIND_MESSAGE_LOADER: {
                 Object companion = MessageLoader.Companion;
                 // MessageLoader needs no command executor; it gets only f, e, o, a person holder
                 // and the clock.
@@ -121,10 +126,7 @@
                 MessageLoader lifecycle1 = new MessageLoader(millis, enablers, activityRepository, dao, contactsFlow, clock2);
                 return lifecycle1;
             }
-            case 4: {
-                p4.b_2 initializer = (p4.b_2) receiver;
-                e8.q_2.e(initializer, "$this$initializer");
-                androidx.lifecycle.p0_2.b(initializer);
+            case KIND_PERSON_STORE: {
                 DaoAdapter lifecycleScope = container.getDao().e;
                 DaoAdapter ioDispatcher = container.getDao().j;
                 ObjectHolder applicationDispatcher = container.getDao().o;
@@ -138,10 +140,7 @@
                 PersonStore setupInputManager = new PersonStore(millis, lifecycleScope, ioDispatcher, applicationDispatcher, so, time, emptyList);
                 return setupInputManager;
             }
-            case 5: {
-                p4.b_2 initializer = (p4.b_2) receiver;
-                e8.q_2.e(initializer, "$this$initializer");
-                androidx.lifecycle.p0_2.b(initializer);
+            case KIND_PROJECT_FLOW: {
                 DaoAdapter emptyMap = container.getDao().l;
                 DaoAdapter defaultDispatcher = container.getDao().i;
                 DaoAdapter applicationScope = container.getDao().h;
@@ -156,11 +155,10 @@
                 return servicesFactory2;
             }
 
-            // Any kind outside 0-5, for example 6 or -1, ends up here and builds a TaskSyncFlow.
+            // KIND_TASK_SYNC_FLOW and any other kind outside 0-5, for example -1, end up here and
+            // build a TaskSyncFlow.
+            case KIND_TASK_SYNC_FLOW:
             default:
-                p4.b_2 initializer = (p4.b_2) receiver;
-                e8.q_2.e(initializer, "$this$initializer");
-                androidx.lifecycle.p0_2.b(initializer);
 
                 DaoAdapter lifecycleScope = container.getDao().i;
                 DaoAdapter lifecycle = container.getDao().j;
@@ -170,8 +168,7 @@
                 DaoAdapter cron = container.getDao().k;
                 ObjectHolder holder = container.getDao().o;
                 PersonHolder contactsFlow = ScreensKt.createPersonHolder(container);
-                CommandExecutor iOException = container.getSettings();
-                ItemCommandReference executeCommand = new ItemCommandReference(2, iOException, CommandExecutor.class, "execute", "execute(Lcom/jalmedex/bolo/domain/usecase/items/ItemCommand;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 3);
+                ItemCommandReference executeCommand = commandReference(3);
                 Clock countor = container.clock;
 
                 long millis = this.clock;
@@ -182,4 +179,14 @@
 
         }
     }
+
+    /**
+     * Wraps container.getSettings() in the reference the command-taking models use. Arity 2
+     * matches h's command-and-continuation pair; h ignores the name and signature strings and uses
+     * only the trailing kind, and kinds 0-3 all call CommandExecutor.execute.
+     */
+    private ItemCommandReference commandReference(int referenceKind) {
+        CommandExecutor executor = container.getSettings();
+        return new ItemCommandReference(2, executor, CommandExecutor.class, "execute", "execute(Lcom/jalmedex/bolo/domain/usecase/items/ItemCommand;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, referenceKind);
+    }
 }
